The sign-in screen only learns about its completion and cancellation callbacks when it is built through newInstance. If the system recreates the fragment, for example after a rotation or after the app was in the background, the new instance has no callbacks. The host can find it again by NAME but cannot hand the callbacks back. A later close or a finished sign-in then reports nothing. Hosts should be able to re-attach both callbacks to an existing sign-in screen. A recreated screen should also still know whether its sign-in had already finished, so that closing it does not report a false cancellation.

Today onCompleted and onCancelled are assigned in exactly one place, the static newInstance factory. The comment above it says so plainly: they are set on the instance rather than through arguments, so they exist only on the fragment built there. When the FragmentManager restores a LoginFragment after the activity is recreated, it uses the empty constructor. Both listeners start out null and the completed flag starts out false. authenticationCompleted and destroy both check the listeners for null, so nothing crashes, but nothing is reported either.

The host code probably depends on those reports. The activity adds the fragment under LoginFragment.NAME, looks it up again by that tag and calls destroy on it, and the header also looks it up by tag. So a host that holds a recreated instance already exists. What it lacks is a way to give the instance its callbacks again.

I could move the callbacks into the arguments Bundle, but they are lambdas or listener objects and cannot be parceled. The existing comment shows that this was deliberately avoided. The natural fit is a public method that replaces both listeners on an existing fragment. A host that finds the fragment by tag, for instance in its own onCreate, can then call it. Passing null for either one keeps today's meaning of "report nothing for this event", which destroy and authenticationCompleted already handle.

Re-attaching the listeners on its own would introduce a new wrong report. Suppose the sign-in completed, authenticationCompleted set completed to true, and the activity was recreated before the fragment was popped. The restored instance has completed back at false. If the host re-attaches onCancelled and later calls destroy, the check in destroy sees a sign-in that never finished and fires onCancelled after a successful login. So the completed flag has to survive recreation too. It is a single boolean, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. Restoring it in onCreate rather than onCreateView matters because the flag belongs to the fragment, not its view. A fragment sitting on the back stack without a view can still be destroyed, and it should still answer correctly.

Two examples. Take a recreated fragment whose sign-in had finished, whose host re-attaches both listeners and then calls destroy. Under the present lines the host cannot re-attach anything. The listeners stay null and destroy pops the back stack silently. Under the new lines, completed is restored to true from the saved state, so destroy pops the back stack and does not call onCancelled. Now take a recreated fragment whose sign-in had not finished, closed the same way. Today it again reports nothing, so the host never hears of the cancellation. With the change, completed is false and the re-attached onCancelled runs once.

The channel and dialogs fields are also lost on recreation, but they are not part of this need. channel falls back to Channel.EMPTY, and dialogs is not read anywhere in the lines around the callbacks, so I leave both alone rather than widen the method. The comment on newInstance becomes incomplete once a second way to set the listeners exists, so I extend it to say that a recreated fragment starts without them and how the host can supply them. Callers of newInstance keep working exactly as before, since the factory itself does not change.

An edge case is a host that re-attaches listeners after authenticationCompleted has already run on this same instance. The completion event is not replayed. The method only affects future events, which matches how the listeners behave today. Calling the method twice simply replaces the earlier pair. The saved key is private to the fragment and only lives in the fragment's own saved state, so no stored format that anything else reads is affected.

A test should recreate the activity after a successful sign-in, re-attach listeners to the fragment found by LoginFragment.NAME and call destroy. It should then assert that the cancel listener never runs and the fragment is gone. A second case does the same without completing and asserts that the cancel listener runs exactly once.

@@ -31,6 +31,8 @@
 
     public static final String NAME = LoginFragment.class.getSimpleName();
 
+    private static final String STATE_COMPLETED = "completed";
+
     /** One provider row. */
     public static class Model {
         public final Provider provider;
@@ -55,7 +57,8 @@
 
     /**
      * Set on the instance rather than through arguments, so they exist only on the fragment built
-     * here.
+     * here. A fragment recreated by the system starts without the listeners; its host can give them
+     * again through setOnEventListeners.
      */
     public static LoginFragment newInstance(Dialogs dialogs, Channel channel, OnEventListener onCompleted, OnEventListener onCancelled) {
         LoginFragment fragment = new LoginFragment();
@@ -64,6 +67,26 @@
         fragment.onCompleted = onCompleted;
         fragment.onCancelled = onCancelled;
         return fragment;
+    }
+
+    /**
+     * Replaces the completion and cancellation listeners, for a host that finds this fragment by
+     * NAME after it was recreated and so lost the ones given to newInstance. Either may be null to
+     * report nothing for that event.
+     */
+    public void setOnEventListeners(OnEventListener onCompleted, OnEventListener onCancelled) {
+        this.onCompleted = onCompleted;
+        this.onCancelled = onCancelled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that its sign-in already finished, so a later destroy
+        // is not reported as a cancel.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -86,6 +109,12 @@
         if (onCompleted != null) {
             onCompleted.onEvent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     /**
